Files that a page produces as blob URLs are written straight into the Downloads folder. Nothing ever tells the system that they exist. Ordinary downloads go through the system download manager and appear in its list. A saved blob appears nowhere: there is no notification, no entry in the Downloads app, and the media scanner does not index it. The user gets no sign that the save worked and has to hunt for the file. Saved blobs should show up as completed downloads the way ordinary downloads do. If that registration fails, the user should still learn that the file was saved.

Right now a blob download takes a two-step path. The download listener sees a blob: URL and asks the page to fetch the blob, read it as a data URL and call blobSaver.saveBlob with the result and a guessed name. saveBlob then writes the decoded bytes to the public Downloads directory. If anything in saveBlob throws, downloadFailed shows a "Download failed" toast. If it succeeds, nothing else happens. The file lands on disk silently.

Ordinary download URLs do not take this path. They go to the system download manager, which keeps them in its list of downloads. The blob path skips the download manager completely, because it has no URL the manager could fetch. That is the cause of the gap. It is not a bug in the writing itself. It is that the finished file is never announced to anyone. So the asymmetry is visible to the user: a PDF linked directly from the page appears in the Downloads app, and the same PDF generated client-side does not.

The download manager has a call meant for exactly this case: addCompletedDownload. It records a file that some other code already wrote, with a title, a description, a MIME type, a path and a length. It can mark the file as scannable by the media scanner and show a completion notification. That gives saved blobs the same treatment as enqueued downloads without refetching anything. The manager is already obtained in the listener through getSystemService(DOWNLOAD_SERVICE), so no new dependency is involved.

Another approach would be to re-route blobs through enqueue. That is impossible, because the bytes exist only in the page. A toast saying "saved" on every success would also be possible. But it would not put the file in the Downloads list or the media index, and it would double up with the notification. Triggering the media scanner alone would index the file but still leave it out of the Downloads app. Registering the completed download covers all three needs at once.

addCompletedDownload needs a MIME type, and it rejects an empty one. saveBlob already receives it, embedded in the data URL as data:<type>;base64,<payload>. I will parse it out in a small static helper. The helper takes everything between "data:" and the first semicolon or comma, whichever comes first, and trims it. If the string does not start with "data:", or the type part is empty, it returns a generic application/octet-stream, kept in one constant. Some browsers produce "data:;base64,..." for a blob with no type, so the empty case is real. Because "data:" itself contains no semicolon or comma, any index found is at least 5, and the substring bounds are always valid.

Some examples. Given "data:application/pdf;base64,JVBERi0", the decoding is unchanged: everything after the first comma is decoded. The new helper yields "application/pdf", and the file is registered under that type. Given "data:;base64,AAAA", the helper yields application/octet-stream. Given a string with no comma, such as "AAAA", the existing code decodes the whole string, as its comment says. The helper sees no "data:" prefix and falls back to application/octet-stream. Under the present code, all three inputs produce only a file on disk and nothing else.

Order and error handling matter. Today one try block covers creating the directory, opening the stream and writing. Any failure there calls downloadFailed. I want registration to happen only after the stream is closed, so that file.length() reports the real size. I also want a registration failure not to be reported as a failed download, because the bytes are safely on disk by then. So I hoist the File object into a local that the try assigns. The catch returns after calling downloadFailed, which keeps Java's definite-assignment rules satisfied. Registration runs after the try.

Registration then gets its own try. If addCompletedDownload throws, the stack trace is printed, the same as elsewhere in the class. The user gets a "Saved to Downloads" toast instead of the notification, so they still hear about the file. saveBlob runs on the JavaScript bridge thread, not the UI thread. So that toast is posted through runOnUiThread, the same way downloadFailed already handles it. The download manager call itself is fine off the UI thread.

For the title and the description I use the file's final name, which is what new File(name).getName() produced. Using the raw suggested name would show a path segment the file never received. The description also must be non-empty for the manager, and the file name always is. I pass true for media scanning and true for showing the notification. That matches the intent of the ordinary path, whose files end up scanned and announced.

Comments have to follow. The class comment now says that saveBlob writes the file and lists it with the download manager. The comment on saveBlob itself changes, and the note in the download listener gains the registration step. Its old wording, "any failure there is reported separately", remains true but is now incomplete. The comments about mkdirs and the overwrite behaviour stay accurate, because that part of the logic is untouched. The behaviour that callers see is unchanged. saveBlob keeps its name and signature, so the script the listener builds still calls blobSaver.saveBlob(f.result, name) exactly as before. No existing text, default or exception changes.

One edge worth noting: when a blob overwrites an existing file of the same name, addCompletedDownload simply adds another entry for the same path. That is tolerable, and it matches how repeated ordinary downloads accumulate entries. Another edge: if writing fails partway, the catch returns before registration, so a half-written file is never advertised as complete.

A test should pin down the MIME parsing, since it is pure and static. A type followed by ";base64," returns that type. A type followed directly by a comma, as in "data:text/plain,hello", returns "text/plain". "data:;base64,x" and a string without the "data:" prefix both return application/octet-stream. Surrounding whitespace in the type is trimmed. A Robolectric-style check could also confirm that saveBlob registers the file after a successful write. It should also confirm that a malformed payload still leads only to the failure toast and never to a registration.

@@ -4,8 +4,10 @@
  * wires everything in order: ads, the settings and rotate buttons, web view settings, the page
  * load, a download listener and a storage permission request. Ordinary download URLs go to the
  * system download manager. Blob URLs exist only inside the page, so the page is asked to read them
- * and pass the bytes back through the blobSaver JavaScript bridge to saveBlob. Back-key,
- * activity-result and lifecycle events are forwarded to the web view.
+ * and pass the bytes back through the blobSaver JavaScript bridge to saveBlob, which writes them
+ * to the Downloads directory and lists the file with the download manager, so both kinds end up
+ * as completed downloads with a notification. Back-key, activity-result and lifecycle events are
+ * forwarded to the web view.
  */
 package dual2.accountw.com;
 
@@ -67,6 +69,12 @@
      */
     boolean rotated = false;
 
+    /**
+     * The type a saved blob is registered under when its data URL names none. The download manager
+     * refuses an empty type, so one is always needed.
+     */
+    static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     /****************** Ads ***********************/
 
     private void requestAd() {
@@ -273,7 +281,8 @@
                                 + ".then(function(b){var f=new FileReader();f.onload=function(){blobSaver.saveBlob(f.result,"
                                 + JSONObject.quote(name) + ");};f.readAsDataURL(b);});", null);
                         // Nothing is enqueued for a blob. Its bytes arrive later through saveBlob,
-                        // and any failure there is reported separately.
+                        // which reports any failure separately and, once the file is written,
+                        // registers it with the download manager as a completed download.
                         return;
                     }
 
@@ -324,11 +333,15 @@
 
     }
 
-    /** Saves a blob that the page read as a data URL, beside the other downloads. */
+    /**
+     * Saves a blob that the page read as a data URL, beside the other downloads, and then lists it
+     * with the download manager so it shows up like an ordinary completed download.
+     */
     @JavascriptInterface
     public void saveBlob(String dataUrl, String name) {
         // Runs when the page script calls blobSaver.saveBlob, on the bridge's thread rather than
         // the UI thread. Failures are therefore reported through downloadFailed.
+        File file;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The result of mkdirs is ignored. If the directory can't be made, opening the stream
@@ -336,7 +349,8 @@
             dir.mkdirs();
             // new File(name).getName() keeps only the last path segment, so a suggested name
             // a/b.pdf is written as b.pdf. A file already there with that name is overwritten.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, new File(name).getName()))) {
+            file = new File(dir, new File(name).getName());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // A data URL has the form data:<type>;base64,<payload>, and everything after the
                 // first comma is decoded. With no comma, indexOf gives -1, so the substring starts
                 // at 0 and the whole string is decoded.
@@ -345,7 +359,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             downloadFailed();
-        }
+            return;
+        }
+
+        // The stream is closed and the bytes are on disk, so a problem while registering the file
+        // is not a failed download: the file stays where it is and the user is told so.
+        registerSavedBlob(file, blobMimeType(dataUrl));
     }
 
     /**
@@ -359,6 +378,49 @@
                 Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Adds a saved blob to the download manager's list as a completed download, with a completion
+     * notification, and lets the media scanner index it. Called from the bridge thread.
+     */
+    void registerSavedBlob(File file, String mimeType) {
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.addCompletedDownload(file.getName(), file.getName(), true, mimeType,
+                    file.getAbsolutePath(), file.length(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the notification the user would hear nothing, so the save is confirmed here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Saved to Downloads", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the type out of a data URL of the form data:<type>;base64,<payload>, stopping at the
+     * first semicolon or comma. A string without the data: prefix, or with an empty type, gives
+     * FALLBACK_MIME_TYPE.
+     */
+    static String blobMimeType(String dataUrl) {
+        if (!dataUrl.startsWith("data:")) {
+            return FALLBACK_MIME_TYPE;
+        }
+        int end = dataUrl.length();
+        int semicolon = dataUrl.indexOf(';');
+        int comma = dataUrl.indexOf(',');
+        if (semicolon >= 0) {
+            end = Math.min(end, semicolon);
+        }
+        if (comma >= 0) {
+            end = Math.min(end, comma);
+        }
+        String type = dataUrl.substring(5, end).trim();
+        return type.isEmpty() ? FALLBACK_MIME_TYPE : type;
     }
 
     @Override
